When a config list is closed and opened again, it starts at the top, so on a watch the user has to scroll back to the entry they tapped. The host cannot help: the click result carries only the entry and its finish and refresh flags, and the fragment accepts no starting place.

The click result should also say which list was clicked and at which position. A host should be able to hand both values back as arguments and have the list open there once, without later refreshes moving it. Hosts that pass no position should see no change.

The click handler receives a position and ignores it. onItemClick puts three values into the result bundle: the item, item.finishAfterClick and item.refresh. The finishAfterClick flag suggests that some entries close the list, and a list opened afterwards is probably a new fragment instance. The scroll offset of the old instance is then gone, and the host has nothing from which it could restore it.

The need therefore has two halves. The result must report where the click happened, and the fragment must accept a place to open at. A position alone is ambiguous, because every list reports under the same FRAGMENT_RESULT_KEY and ConfigResultHandler adds one ConfigListFragment per list id. So the result has to carry configId together with the position. I use the same keys for the result and the arguments: CONFIG_LIST_BUNDLE already keys the list id argument, and a new CONFIG_LIST_POSITION keys the position in both directions. A host can then copy two values across without translating them.

One alternative is to let the fragment remember positions itself, for instance in a map keyed by list id. That would be hidden state outliving the fragment, and it would also bring back old positions when the user deliberately opens a list afresh. The class comment says that navigation is left to whoever listens for the result, so the decision to reopen at a place belongs there too.

The start position must be applied once only. populateConfigList runs on every resume and on each broadcast, so scrolling there unconditionally would pull the user back whenever the data refreshes. I keep the requested position in a startPosition field and reset it to NO_START_POSITION after the scroll. Every later call then returns early, and the user's own scrolling stands.

The position can only be applied when there is something to scroll to. If requestConfigList returns an empty list at first, the request stays pending until a later call delivers entries. There is also the WearableRecyclerView that onCreate assigns before the real view is inflated. It gets no layout manager there, and the receiver is registered in the same method, so a broadcast could in principle arrive while that view is still in place. Returning when layoutManager is null keeps the request alive for the inflated view.

A list may be shorter when it is reopened, because the host supplies it afresh each time. I clamp the position to configList.lastIndex, so the list opens at its end and not at the top. Any negative value counts as no request, which covers both the default and a click reported with position -1. I assume that adapter positions match indices in configList, which is probably so because the adapter is filled straight from that list.

Reading the argument belongs in onCreate, which runs once per fragment instance, whereas view setup may run again when the fragment returns from the back stack. Recreation by the system needs care as well, because the arguments survive it and would trigger the scroll a second time. I therefore save startPosition in onSaveInstanceState and read from savedInstanceState when it exists, falling back to the arguments otherwise. A position already used is saved as -1 and stays inactive, while one still waiting for entries survives.

Take list id 3 with 12 entries and a tap on position 7. Today the result holds the entry and two flags, and a new fragment for list 3 has no way to be told about 7, so it opens at the top. With the change the result also holds 3 and 7. A new fragment given both as arguments scrolls to 7 on its first populated list, and a broadcast after that replaces the options without scrolling. If the list has shrunk to 5 entries by then, the scroll goes to position 4.

Existing callers keep working. The two extra values are added to the bundle under their own keys, and the three present keys and their values stay as they are. PremiumTest calls onItemClick(0, ...) directly, and that signature does not change. A listener that reads by key is unaffected; one that forwards the whole bundle as arguments would now pass on the list id and position too, so the listeners still have to be checked for that. The comments on the keys and on the fragment's behaviour need to follow, since CONFIG_LIST_BUNDLE no longer keys only an argument.

Tests should pin down that a click reports the list id and position next to the three existing values. They should also check that a start position is applied once and not again after a refresh, that it waits through an empty list, that it is clamped to a shorter list, and that recreation does not repeat it. Without the argument, no scroll should be requested at all.

@@ -2,8 +2,10 @@
  * Shows a Wear list of Config entries supplied by the host activity and reports clicks as a
  * fragment result. On create it takes the activity as IConfigListProvider and registers a
  * broadcast receiver. finishInit reads the list id from the arguments. The list is requested again
- * on every resume and on each refresh broadcast. A click sends the entry and its finish and
- * refresh flags under FRAGMENT_RESULT_KEY, leaving navigation to whoever listens for that result.
+ * on every resume and on each refresh broadcast. An optional start position, also taken from the
+ * arguments, is scrolled to once. A click sends the entry, its finish and refresh flags, the list
+ * id and the clicked position under FRAGMENT_RESULT_KEY, leaving navigation to whoever listens for
+ * that result.
  */
 package ch.belvavio.core.config
 
@@ -20,14 +22,19 @@
 import ch.belvavio.core.R
 
 /**
- * Keys of the result bundle built in onItemClick; CONFIG_LIST_BUNDLE instead keys the argument
- * holding the list id.
+ * Keys of the result bundle built in onItemClick, which is sent under FRAGMENT_RESULT_KEY.
+ * CONFIG_LIST_BUNDLE and CONFIG_LIST_POSITION also key the arguments holding the list id and the
+ * optional position to open the list at, so a host can reopen a list at the clicked entry by
+ * passing both values back.
  */
 const val BUNDLE_CONFIG: String = "frag_result_bundle_key"
 const val CONFIG_LIST_BUNDLE: String = "config_list_bundle"
+const val CONFIG_LIST_POSITION: String = "config_list_position_key"
 const val FRAGMENT_FINISHED: String = "fragment_finished_key"
 const val FRAGMENT_RESULT_KEY: String = "frag_result_request_key"
 const val FRAGMENT_RESUME: String = "fragment_resume_key"
+
+private const val NO_START_POSITION: Int = -1
 
 class ConfigListFragment : SwipeDismissFragment(R.layout.config_list_fragment),
     ConfigMenuAdapter.ItemClickListener<Config> {
@@ -38,6 +45,9 @@
     private lateinit var recyclerView: WearableRecyclerView
     private lateinit var configList: ArrayList<Config>
     private var configId: Int = NO_ID
+
+    // Position still to be scrolled to; any negative value means that nothing is pending.
+    private var startPosition: Int = NO_START_POSITION
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,7 +77,16 @@
         // The cast is unchecked, so the host activity must implement IConfigListProvider or this
         // throws ClassCastException.
         configListProvider = activity as IConfigListProvider
+        // The saved state wins over the arguments, so a position that was already applied is not
+        // applied again when the fragment is recreated.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(CONFIG_LIST_POSITION, NO_START_POSITION) ?: NO_START_POSITION
         registerReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIG_LIST_POSITION, startPosition)
     }
 
     override fun onResume() {
@@ -86,12 +105,25 @@
 
     /**
      * Replaces the adapter's options with a fresh list for configId; called on resume and on each
-     * broadcast.
+     * broadcast. A pending start position is applied to the first list that has entries.
      */
     private fun populateConfigList() {
         configAdapter.itemClickListener = this
         configList = configListProvider.requestConfigList(configId)
         configAdapter.setConfigOptions(configList)
+        applyStartPosition()
+    }
+
+    /**
+     * Scrolls to the pending start position, or to the last entry if the list has become shorter,
+     * and then forgets it so that later refreshes leave the user's scrolling alone.
+     */
+    private fun applyStartPosition() {
+        if (startPosition < 0 || configList.isEmpty()) return
+        // The view created in onCreate has no layout manager; wait for the inflated one.
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.scrollToPosition(startPosition.coerceAtMost(configList.lastIndex))
+        startPosition = NO_START_POSITION
     }
 
     private fun registerReceiver() {
@@ -115,7 +147,9 @@
             FRAGMENT_RESULT_KEY, bundleOf(
                 BUNDLE_CONFIG to item,
                 FRAGMENT_FINISHED to item.finishAfterClick,
-                FRAGMENT_RESUME to item.refresh
+                FRAGMENT_RESUME to item.refresh,
+                CONFIG_LIST_BUNDLE to configId,
+                CONFIG_LIST_POSITION to position
             )
         )
     }
